A search-result filter item holds date and action children, but the only way to reach them is to fetch the full list of each kind. Callers that need the single date child an item usually has, or that only want to know whether an item has any actions, must build a list and check it themselves every time. The child selection by class is also written out twice. Items should offer direct access to their first date and first action child, returning nothing when absent, and a plain yes/no for whether each kind is present. The existing list methods must keep returning what they return today.

Today the item exposes its children only through getA2R2SearchResultFilterDates and getA2R2SearchResultFilterActions. Each builds an IteratorCOBImpl over this.getChilds() with a single COBIteratorFilterClass for the wanted class and returns getList(). The two bodies are identical except for the class literal. That is how children are selected by type in this configuration tree, and A2R2SearchResultFilter reaches its items the same way.

The gap is on the caller side. A filter item with a date part most likely has one date child, and an action part is optional. Any code that renders or evaluates an item has to fetch a list, test it for emptiness and index into it. Each such caller also has to decide how to handle "none". Since the item is the object that knows its own children, the item should answer "give me the date" and "do you have actions" directly. The answer should be defined once, and it should be null or false when the child is absent.

I route both kinds of children through one private generic method, getChildsOfClass, which takes the class and returns the filtered list. The two public list methods then call it with their class literal, so their results do not change. It is the same iterator, the same filter and the same getList call, only in one place. getList is assigned to a typed List without a cast today, so it is probably raw or generic. Returning it as List<T> from the helper gives at most an unchecked warning, which I suppress on the helper alone. I keep the type parameter unbounded because COBIteratorFilterClass already accepts plain class literals. Adding a bound would only add a requirement on the sibling classes, which I would still have to check.

On top of the lists I add getFirstA2R2SearchResultFilterDate and getFirstA2R2SearchResultFilterAction, plus hasA2R2SearchResultFilterDates and hasA2R2SearchResultFilterActions. Both kinds share one small static helper, firstOf, which returns the first element of a list or null when the list is empty. It also treats a null list as empty. I expect getList to return an empty list when nothing matches, but I have not confirmed that. Guarding for null costs nothing and keeps the new methods from throwing where the old list methods would simply return null. The has methods are defined as "firstOf is not null", so "first" and "has" cannot disagree.

I considered an alternative: one combined method that returns dates and actions together in configuration order. Whether several filters in the COBIteratorFilter array are combined with AND or with OR still has to be checked, and the task does not need that anyway. I also considered validating in afterInitCS, for example that an item has at most one date child. That would turn configurations that load today into errors, which is a behaviour change nobody asked for. "First" keeps existing configurations valid and makes the rule explicit in the method name and its comment.

Here is an example. Take an item whose children are, in order, a date d1, an action a1 and a date d2. Under the present lines getA2R2SearchResultFilterDates returns [d1, d2] and getA2R2SearchResultFilterActions returns [a1]. Under the new lines both lists are unchanged. getFirstA2R2SearchResultFilterDate returns d1, getFirstA2R2SearchResultFilterAction returns a1, and both has methods return true. For an item with only a date d1 and no actions, the actions list is empty as before. getFirstA2R2SearchResultFilterAction returns null and hasA2R2SearchResultFilterActions returns false, with no index exception.

Edge cases: order follows whatever order getChilds() and the iterator produce. That is configuration order as far as I can tell, and "first" inherits it without re-sorting. Children of other classes are ignored exactly as they are today, because the same class filter is applied. The new methods do not touch the attribute getters, the static registration block or afterInitCS. isOpen keeps its unboxing and its comment, and label, type and dtoIndex stay as they are. The header comment currently mentions only the two list methods selecting children by class, so I extend it to mention the first-child and presence accessors and keep it accurate.

Nothing else in the program has to change. The call site that uses the item only relies on the class name, on init() and on being selectable by class, and none of that moves. Callers that currently index into the date list can move over to the new accessors at their own pace.

A test should build an item with two dates and one action and assert the list contents and order, that first date is the earlier one, and that both has methods are true. A second item with no children should give empty lists, null from both first methods and false from both has methods. A third item with only actions should confirm that the date side reports absence while the action side does not. Together these pin down that the lists are unchanged and that "first" and "has" agree.

@@ -1,8 +1,10 @@
 /*
  * Describes one filter entry of a search-result configuration, read from the configuration object
  * tree. Getters take the label, type, dtoIndex and open flag from this node's attributes, and two
- * list methods select its date and action children by class. The static block registers the class
- * with COBClassModel under its simple name before any instance is used.
+ * list methods select its date and action children by class. For each kind of child there is also
+ * an accessor for the first child in configuration order (null when there is none) and a check for
+ * whether any such child exists. The static block registers the class with COBClassModel under its
+ * simple name before any instance is used.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.a2r2;
 
@@ -44,6 +46,25 @@
 		super.afterInitCS();
 	}
 	
+	/**
+	 * Selects the direct children of this node that are instances of the given class, in the order
+	 * the iterator delivers them. Both child list methods go through here.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> getChildsOfClass(Class<T> childClass)
+	{
+		return new IteratorCOBImpl(this.getChilds(), new COBIteratorFilter[]
+		{ new COBIteratorFilterClass(childClass) }).getList();
+	}
+	
+	/**
+	 * Returns the first element of the list, or null when the list is null or empty.
+	 */
+	private static <T> T firstOf(List<T> list)
+	{
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+	
 	@SuppressWarnings("boxing")
 	public String getLabel() throws CodeSystemException
 	{
@@ -74,13 +95,37 @@
 	
 	public List<A2R2SearchResultFilterDate> getA2R2SearchResultFilterDates()
 	{
-		return new IteratorCOBImpl(this.getChilds(), new COBIteratorFilter[]
-		{ new COBIteratorFilterClass(A2R2SearchResultFilterDate.class) }).getList();
+		return this.getChildsOfClass(A2R2SearchResultFilterDate.class);
+	}
+	
+	/**
+	 * Returns the first date child in configuration order, or null when this item has none.
+	 */
+	public A2R2SearchResultFilterDate getFirstA2R2SearchResultFilterDate()
+	{
+		return firstOf(this.getA2R2SearchResultFilterDates());
+	}
+	
+	public boolean hasA2R2SearchResultFilterDates()
+	{
+		return this.getFirstA2R2SearchResultFilterDate() != null;
 	}
 	
 	public List<A2R2SearchResultFilterAction> getA2R2SearchResultFilterActions()
 	{
-		return new IteratorCOBImpl(this.getChilds(), new COBIteratorFilter[]
-		{ new COBIteratorFilterClass(A2R2SearchResultFilterAction.class) }).getList();
+		return this.getChildsOfClass(A2R2SearchResultFilterAction.class);
+	}
+	
+	/**
+	 * Returns the first action child in configuration order, or null when this item has none.
+	 */
+	public A2R2SearchResultFilterAction getFirstA2R2SearchResultFilterAction()
+	{
+		return firstOf(this.getA2R2SearchResultFilterActions());
+	}
+	
+	public boolean hasA2R2SearchResultFilterActions()
+	{
+		return this.getFirstA2R2SearchResultFilterAction() != null;
 	}
 }
